The gallery-photo tests only ever ask for one photo per page, always with the same callback name and the same picture. An expense page with two photo slots asks twice. If the second photo came back under the first slot's callback, or the first photo were sent again, nothing here would notice.

Please cover a page that picks two different gallery photos in a row. Each reply must be a success, arrive at the callback named in its own request, and the second must not repeat the first photo. The existing single-photo and upload checks should keep asserting what they do now.

The helper pickFromGallery does everything in one go. It grants permissions, writes the photo, opens a page, finds its WebView and sends the request through the bridge. The only thing a test can vary is the options string. The callback in the request is the literal onPhoto, the bitmap is always 40 by 30, and the file is always receipt.jpg in the cache directory. Each call also builds a fresh SimpleWebViewActivity, so no test can make one page ask twice.

That leaves a real gap. A picker has to remember which request it is answering, and that memory is exactly what goes wrong on a second use: a callback name kept from the first request, or a picked photo that is sent again. With one request per page and one callback name, such a fault gives the same reply as correct code. The new case has to use two names and two photos on the same page.

The plainest idea is to call the present helper twice, but that opens two pages and proves nothing about one page reused. Sending a second request by hand inside the new test would work, but it would copy the whole walk through picker and gallery. I prefer to split the helper where its two jobs meet: openPage prepares the device and returns the activity, and a longer form of pickFromGallery takes that activity, a callback name, the options and a photo size. The one-argument form stays and passes onPhoto, 40 and 30, so callers that give only options still send the same request.

The split moves one step. Today the JPEG is written before the page opens; afterwards it is written once the page is open and just before the request goes out. The photo only matters when the gallery answers, which comes after the request, so I expect no effect on the existing tests. Permissions and mounted storage stay ahead of the page's creation, as they are now.

The file name needs thought as well. If both picks wrote receipt.jpg, the second would overwrite the first under the same Uri, and any image cache keyed by path could return the old picture. That may be worth testing some day, but here it would blur the question of which callback gets which photo. Building the name from the size gives receipt-40x30.jpg for the first pick and receipt-30x40.jpg for the second. The single-photo tests then use receipt-40x30.jpg instead of receipt.jpg, and the upload assertion compares only the returned url.

Reusing one activity raises another issue: Robolectric records started activities, and the first pick may leave its gallery start in that record. Depending on how the library version stores and orders those records, the second pick could read a leftover and take it for the picker's start. I therefore empty the record just before invoking the bridge. Whatever is read afterwards can only come from the current request. For a single pick this discards at most something started while the page was opening, which is not the start the helper is after.

To tell the two photos apart I considered decoding the base64 and checking the dimensions. That would tie the test to how the app scales pictures and how Robolectric's graphics decode them, and I know neither well enough. Comparing the data is enough: a landscape and a portrait JPEG carry different dimensions in their headers, so their encodings differ even though both are plain blue. The test asserts only that they are not equal, so the comment saying the exact bytes are never asserted still holds.

Take the two requests of the new test. For the first, Invoke receives a CallBack of onFront and the reply must begin with a call to onFront, status code 0 and a base64 JPEG prefix. For the second the name is onBack and the reply must begin the same way with onBack. Under the present lines both requests would say onPhoto, and both photos would be the same blue 40 by 30 picture. A reply sent to the wrong slot or carrying the old photo would then look perfectly fine.

The small inlinePhoto helper checks that whole prefix, not just the callback name, so an error status fails at once and prints the reply. It returns what follows the prefix, because comparing whole replies would be worthless: they always differ in the callback name. If both replies held empty data, the remainders would be equal and the comparison would fail, which is right.

Two comments stop being true and need mending. The opening comment says pickFromGallery opens the page, and the note on the server field speaks of the other test, where there will now be two. What remains to be checked is that the app accepts a second request while the first picker instance has not been destroyed by the test; on a device it probably would be by then. If the new case fails there, the first thing to look at is that leftover picker, before blaming the callback handling.

@@ -1,6 +1,7 @@
 /*
- * Drives a page's gallery-photo request end to end under Robolectric. pickFromGallery writes a
- * small blue JPEG to the cache directory and opens the page. It then calls the Leoma bridge,
+ * Drives a page's gallery-photo request end to end under Robolectric. openPage opens the page,
+ * which may then ask for one photo or for several in a row. For each of them pickFromGallery
+ * writes a small blue JPEG to the cache directory. It then calls the Leoma bridge,
  * checks that ImagePickerActivity starts and in turn starts an ACTION_PICK intent, and feeds the
  * file's Uri back as the gallery result. The first test reads the reply right after the main
  * looper idles. The upload test routes a server first and waits until the reply appears.
@@ -43,6 +44,7 @@
 import server.corp.RestApiService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
 public class PhotoPickJobTest {
 
     /**
-     * Set only by the upload test, so it stays null in the other test; forgetPages checks for
+     * Set only by the upload test, so it stays null in the other tests; forgetPages checks for
      * that.
      */
     private StandInServer server;
@@ -101,8 +103,33 @@
                 shadowOf(page).getLastEvaluatedJavascript());
     }
 
-    /** A page asks for a gallery photo with the given options; the gallery gives a blue JPEG. */
+    @Test
+    public void eachPhotoReachesTheCallbackThatAskedForIt() throws Exception {
+        String options = "{\"source\":2,\"quality\":60}";
+        Activity activity = openPage();
+
+        // One landscape and one portrait photo, so their JPEG data cannot be the same.
+        String front = inlinePhoto(pickFromGallery(activity, "onFront", options, 40, 30), "onFront");
+        String back = inlinePhoto(pickFromGallery(activity, "onBack", options, 30, 40), "onBack");
+
+        assertNotEquals("the second reply repeats the first photo", front, back);
+    }
+
+    /** The photo data in the page's last reply, which must be a success sent to the given callback. */
+    private static String inlinePhoto(WebView page, String callback) {
+        String reply = shadowOf(page).getLastEvaluatedJavascript();
+        String prefix = "javascript:window.Leoma.CallBack(\"" + callback + "\",{\"status\":{\"code\":0},\"data\":\"data:image/jpeg;base64,";
+        assertTrue(reply, reply.startsWith(prefix));
+        return reply.substring(prefix.length());
+    }
+
+    /** A new page asks for a gallery photo with the given options; the gallery gives a blue JPEG. */
     private static WebView pickFromGallery(String options) throws Exception {
+        return pickFromGallery(openPage(), "onPhoto", options, 40, 30);
+    }
+
+    /** Opens a page on a device that lets it pick photos. */
+    private static Activity openPage() {
         // Storage and camera permissions are granted before the request, so the picker flow is not
         // held up by a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -110,20 +137,32 @@
         // a device with its storage mounted
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Environment.getExternalStorageDirectory().mkdirs();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg");
-        // A 40x30 bitmap filled with blue and compressed at quality 90 gives a real JPEG file; its
-        // exact bytes are never asserted.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Activity activity = Robolectric.buildActivity(SimpleWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class)
+                .putExtra("url", "https://ct.example/m/Expense/Add")).setup().get();
+        return activity;
+    }
+
+    /**
+     * The open page asks for a gallery photo with the given options and callback; the gallery
+     * gives a blue JPEG of the given size.
+     */
+    private static WebView pickFromGallery(Activity activity, String callback, String options, int width, int height) throws Exception {
+        // Each size has a file of its own, so two photos of different sizes never share a Uri.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt-" + width + "x" + height + ".jpg");
+        // A bitmap filled with blue and compressed at quality 90 gives a real JPEG file; its exact
+        // bytes are never asserted.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Activity activity = Robolectric.buildActivity(SimpleWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class)
-                .putExtra("url", "https://ct.example/m/Expense/Add")).setup().get();
         WebView page = JobSetUp.findWebView(activity.getWindow().getDecorView());
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // A start left over from an earlier pick must not be taken for this one.
+        }
 
         ((LeomaInterface) shadowOf(page).getJavascriptInterface("LeomaCore"))
-                .Invoke("{\"Handler\":\"NativeScene.image_picker\",\"InterAction\":2,\"CallBack\":\"onPhoto\",\"Data\":" + options + "}");
+                .Invoke("{\"Handler\":\"NativeScene.image_picker\",\"InterAction\":2,\"CallBack\":\"" + callback + "\",\"Data\":" + options + "}");
         // Runs the posted bridge work so the start of ImagePickerActivity is recorded before it is
         // read.
         ShadowLooper.idleMainLooper();
